The layout that clears input focus on an outside tap only works when the input area is a direct child of it. If the field sits inside a nested container, the focus check never matches and the bounds come out in the wrong coordinates, so tapping blank space does nothing. The bounds are also read only after layout, which goes stale once anything scrolls. A new id set in code is ignored until the view is reattached. The input area should work at any depth, its bounds should be current at each touch, and a new id should apply at once.

Today the layout remembers a view, mInputArea, found by mInputAreaLayoutId when it is attached to the window. A global layout listener fills mAreaRect with mInputArea.getHitRect after every layout pass. On ACTION_DOWN, dispatchTouchEvent clears focus from the area when getFocusedChild() == mInputArea and the touch point is outside mAreaRect. It then passes the event on unchanged either way.

Two assumptions in that code only hold for a direct child. getFocusedChild returns the direct child that holds focus, never a deeper view. getHitRect returns bounds in the coordinates of the view's own parent, while ev.getX and ev.getY are in this layout's coordinates. The comments say so. Real screens rarely put an EditText directly under the root. They wrap it in a row with a button or an icon. In that common case the feature silently does nothing.

Take a concrete nesting. An inner LinearLayout sits at top 100 in this layout. The EditText with the watched id sits at top 20 inside it and is 720 wide and 80 high. With focus in the EditText, getFocusedChild() returns the inner LinearLayout, so the equality check fails and no touch ever clears focus. Even if the focus check passed, getHitRect would give (0,20)-(720,100). A down at (50,50) would count as inside and a down at (50,150), which really is on the field, would count as outside. With the new lines the rect becomes (0,120)-(720,200) in this layout's coordinates. A down at (50,400) clears focus and one at (50,150) does not.

For the focus test I use mInputArea.hasFocus(). It is true when the view or any of its descendants holds focus. For a direct child this equals the old getFocusedChild() == mInputArea check, so existing layouts keep their behaviour. It also works when the watched id names a container around the real EditText. In that case mInputArea.clearFocus() still does the right thing, because a ViewGroup's clearFocus forwards to the focused descendant.

For the bounds I take the area's drawing rect and map it with offsetDescendantRectToMyCoords. That walks the parent chain and adds each view's position minus its scroll offset. I start from getDrawingRect rather than (0,0,width,height). The offset walk also subtracts the area's own scroll, and an EditText scrolls its text horizontally. getDrawingRect starts at the view's scroll position, so the two cancel. This is the usual way ScrollView-like code maps a descendant's bounds into its own space.

I also move the computation from the layout listener to the moment of the ACTION_DOWN. A listener that runs after layout misses scrolling. If the field sits in a ScrollView, its on-screen position changes with every scroll, but no layout pass runs. The stored rect would then point at where the field used to be. Computing the rect once per down event is cheap, since it is a short walk up the parents. It is always current, and the listener with its fresh Rect on each pass goes away. mAreaRect becomes a final field that is reused. The ViewTreeObserver import is no longer needed and becomes a ViewParent import for the ancestry walk.

offsetDescendantRectToMyCoords throws if the view is not actually below this layout. The watched view can be removed from the hierarchy after it was resolved. So before mapping I walk getParent() up from mInputArea and confirm that this layout is among its ancestors. If it is not, the rect is emptied and the helper returns false. The short-circuited condition then skips clearing. A detached view cannot hold focus in this window anyway, so this only avoids the exception. When the id happens to name this layout itself, the walk finds this at once and the offset step is skipped. The rect is then this layout's own drawing rect, and every touch is inside it, which is harmless.

Resolution moves into a small helper that onAttachedToWindow and setInputAreaLayoutId both call. Calling findViewById in the setter works whether or not the view is attached, because it only searches this layout and its current descendants. The call in onAttachedToWindow stays, because children added after the setter ran may carry the id. An id of 0 now yields null directly instead of searching for a view with id 0. dispatchTouchEvent already returns early for 0, so nothing visible changes there. The comment that promised a change only after the next reattach is no longer true and gets replaced.

There was a small hazard in the old code. mAreaRect was only created by the first layout callback. A down event arriving before any layout, with focus already in the area, would have dereferenced null. With a final Rect that is filled at touch time, that hole closes as a side effect.

One difference I accept is that getHitRect applied the child's own transform, such as scale or rotation. The descendant offset walk only uses positions and scroll. Input fields are almost never transformed. Supporting transforms at arbitrary depth would mean mapping points through every matrix up the chain, which is out of proportion here.

The rest of the contract stays as it is. Events are still passed to super.dispatchTouchEvent unchanged, and only ACTION_DOWN is considered. The public getInputAreaLayoutId and setInputAreaLayoutId keep their signatures, and the XML attribute is read the same way. The file header and the example comment in dispatchTouchEvent are rewritten to describe descendants, per-touch mapping and immediate resolution.

A test should pin down several cases. The first is a direct child, where a down at (50,400) clears and (50,150) keeps focus, as before. The second is the nested case above with the EditText at (0,120)-(720,200). The third puts the field in a ScrollView scrolled by 100, where the rect shifts up by 100 without any layout pass. The fourth calls setInputAreaLayoutId on an attached layout, which must take effect immediately. The last removes the area from the tree, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Clears focus from a chosen child when a touch starts outside it. The child is named by a
- * resource id from XML or from setInputAreaLayoutId and is resolved to a view in
- * onAttachedToWindow. Its bounds are re-read after every layout pass, and dispatchTouchEvent
- * compares each ACTION_DOWN point with them before passing the event on unchanged.
+ * Clears focus from a chosen descendant when a touch starts outside it. The descendant is named
+ * by a resource id from XML or from setInputAreaLayoutId and is resolved to a view in
+ * onAttachedToWindow and whenever the id changes. On each ACTION_DOWN dispatchTouchEvent maps
+ * its bounds into this layout's coordinates, compares the touch point with them and passes the
+ * event on unchanged.
  */
 package com.obsalia.xianshi.kl.view;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obsalia.xianshi.kl.R;
@@ -25,7 +26,7 @@
 
     private View mInputArea;
     private int mInputAreaLayoutId;
-    private Rect mAreaRect;
+    private final Rect mAreaRect = new Rect();
 
     public InputHiddenLayout(Context context) {
         super(context);
@@ -53,20 +54,6 @@
             mInputAreaLayoutId = arr.getResourceId(0, 0);
             arr.recycle();
         }
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获得input区域
-                mAreaRect = new Rect();
-                if (mInputArea != null) {
-                    // getHitRect gives bounds in the parent's coordinates, which match this
-                    // layout's touch coordinates when the input area is a direct child.
-                    mInputArea.getHitRect(mAreaRect);
-                }
-            }
-        });
-
     }
 
     public int getInputAreaLayoutId(){
@@ -75,6 +62,8 @@
 
     public void setInputAreaLayoutId(int id){
         mInputAreaLayoutId = id;
+        // Resolve right away so the new area is watched without waiting for a reattach.
+        resolveInputArea();
     }
 
     /**
@@ -85,11 +74,12 @@
         if (mInputAreaLayoutId == 0){
             return super.dispatchTouchEvent(ev);
         }
-        // Example: with the area at (0,100)-(720,300) and focus inside it, a down at (50,400)
-        // clears focus and one at (50,150) does not; moves and ups never do. getFocusedChild
-        // returns a direct child, so the area must be a direct child for the check to match.
+        // Example: with the area at (0,100)-(720,300) in this layout's coordinates and focus
+        // anywhere inside it, a down at (50,400) clears focus and one at (50,150) does not;
+        // moves and ups never do. The area may sit at any depth below this layout.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mInputArea != null
-                && getFocusedChild() == mInputArea
+                && mInputArea.hasFocus()
+                && computeAreaRect()
                 && !mAreaRect.contains((int) ev.getX(), (int) ev.getY())) {
             mInputArea.clearFocus();
         }
@@ -99,8 +89,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resolved only on attach, so a later setInputAreaLayoutId changes which view is watched
-        // only after the next reattach.
-        mInputArea = findViewById(mInputAreaLayoutId);
+        // Resolved again here because views added after setInputAreaLayoutId may carry the id.
+        resolveInputArea();
+    }
+
+    private void resolveInputArea() {
+        mInputArea = mInputAreaLayoutId == 0 ? null : findViewById(mInputAreaLayoutId);
+    }
+
+    /**
+     * 计算input区域在本布局坐标系中的范围，写入mAreaRect。
+     * Returns false when the input area is no longer below this layout.
+     */
+    private boolean computeAreaRect() {
+        if (!isInsideThisLayout(mInputArea)) {
+            mAreaRect.setEmpty();
+            return false;
+        }
+        // The drawing rect starts at the view's scroll position, which the offset walk
+        // subtracts again, so a scrolled EditText still maps to its on-screen bounds.
+        mInputArea.getDrawingRect(mAreaRect);
+        if (mInputArea != this) {
+            offsetDescendantRectToMyCoords(mInputArea, mAreaRect);
+        }
+        return true;
+    }
+
+    private boolean isInsideThisLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
